The drawer can keep a selection that no longer has a row. After a sync, a refresh request or a resume, the drawer is only rebuilt, and the selection is left alone. So if the selected channel or group is no longer in the lists, or "messages" stays selected after creating channels is no longer allowed, nothing in the drawer is highlighted. The page also stays on something the user can no longer reach from the drawer.

Whenever the drawer is rebuilt, a selection with no matching entry should fall back to the same default that a retry or update picks. A valid selection, including one inside a folded section, should stay untouched.

Every rebuild starts in rebuildItems by calling drawerState.refresh(channelController.getSelectedObject()) and then draws rows from that snapshot. The highlight on each row is decided in createChannelParams and createGroupParams by comparing type and id against the current selection. The messages row's highlight comes from drawerState.isMessagesEnabled(). At no point does the rebuild ask whether the selection still matches anything it is about to draw.

A default selection is only chosen in restoreSelection, which only runs through handleModelChange. That in turn only runs through refreshOnUiThread, from onRetry and onUpdateFinished or from the page itself. onSyncFinished, onRefreshRequested and onResumed all end in scheduleRebuild alone. When one of those events brings lists in which the selected entry is gone, the selection survives untouched.

For example, take member channels A with id 1 and B with id 2, with B selected, and a sync that leaves only A. The rebuild draws A unhighlighted, because its id 1 does not match B's id 2. No row is highlighted at all, and CommunityPage still holds B as its selected object.

The same happens with "messages". If it is selected and drawerState.canCreate() turns false, addMessagesEntry draws no row, yet the selection stays "messages". The drawer offers no way back to whatever the page is showing.

The natural place to catch this is rebuildItems itself, right after the state refresh. Every path that changes what the drawer can show already ends there, so checking there covers the three events that skip handleModelChange. It also covers the retry and update paths at no extra cost.

I considered routing onSyncFinished, onRefreshRequested and onResumed through refreshOnUiThread as well. That would be wrong. handleModelChange replaces any selection that is not highlighted, or any selection at all the first time before a refresh has been requested. That would throw away a perfectly valid choice of a second channel on every sync. The fix has to replace only selections that truly have no entry.

"Has no entry" needs a precise rule. I want it to mirror the highlight rules exactly. A Channel counts when some Channel in the section lists has the same id. A SocialGroup counts when some SocialGroup has the same id. The comparison is the same == on id that createChannelParams and createGroupParams use. With that rule, "available" means "would be highlighted if its row were drawn", and the two can never disagree.

I check all three lists (member channels, pending channels and social groups) for either type. addSection also accepts any mix through createRowParams, so I do not assume which type lives in which list. Null lists hold nothing, the same way areAllEmpty and addSection already treat them.

Folding must not count. A channel in a folded section has no row drawn, but it exists and unfolding shows it highlighted. So I check the lists from drawerState regardless of the ToggleFlag. "messages" is available exactly when drawerState.canCreate() is true, which is the same condition addMessagesEntry uses to draw the row. Null stays accepted. It is the value restoreSelection stores when there is nothing to select, and treating null as stale would make the first rebuild pick a default on its own. That would change when the initial selection happens, which I do not want here. Any other value has no row of any kind and is treated as stale.

For the replacement I do not want a second copy of the fallback order. I move the choice out of restoreSelection into a helper that returns the first channel, else the first social group, else "messages" when channels can be created, else null. restoreSelection then sets that value and schedules a rebuild exactly as before, so its behaviour does not change. rebuildItems must not call restoreSelection directly. When we are already on the UI thread, scheduleRebuild runs rebuildItems immediately, which would re-enter the rebuild halfway through.

Instead, rebuildItems sets the default through channelController.setSelectedObject. It then refreshes drawerState once more so that isMessagesEnabled, the row highlights and anything else the state derives from the selection read the new value. The check runs once per rebuild and is not repeated after the replacement, so even an odd default cannot cause a loop.

One thing still has to be checked. setSelectedObject should not itself emit one of the model events that schedule a rebuild. restoreSelection already calls it and then schedules a rebuild by hand, which suggests it probably does not. With the example above, the new rebuild sees B as unavailable and selects A. It refreshes the state and draws A highlighted. CommunityPage now holds A and can show its content. With "messages" selected and canCreate false, the selection moves to the first channel or group, or to null when there is none.

The handleModelChange early return is unaffected. It compares the current selection against drawerState.isHighlighted. Since the state is refreshed with the replaced selection before the rebuild finishes, a later call sees a consistent snapshot. The class comment has to say that a rebuild now also replaces a stale selection. Nothing the page calls changes signature or meaning.

A test should pin down several cases. With B selected and a sync leaving only A, the rebuild should set the selection to A and mark A's row selected. With B selected and B still present but its section folded, the selection should stay B. With "messages" selected while canCreate is true, it should stay "messages". Once canCreate is false and no channels or groups exist, it should become null. A null selection with channels present should stay null after a plain rebuild. Finally, a SocialGroup whose id equals a listed Channel's id should still count as stale.

@@ -3,7 +3,8 @@
  * optional hint and three foldable sections of channels and groups. Model events from the
  * CommunityPage listener, row clicks and section toggles all end in scheduleRebuild, which runs
  * rebuildItems on the UI thread to refresh CommunityListState from the current selection and
- * refill the adapter from scratch. Row clicks write the new selection back to the CommunityPage
+ * refill the adapter from scratch. A selection whose entry no longer exists is replaced by the
+ * default one during that rebuild. Row clicks write the new selection back to the CommunityPage
  * and close the drawer. refreshOnUiThread lets outside callers pick a default selection again,
  * unless a refresh is already pending and the selection is still highlighted. The adapter and the
  * state object are shared by every rebuild, and the rebuild and selection logic is routed through
@@ -178,6 +179,15 @@
         // The state is refreshed first with the current selection, so every getter used below
         // reads the same snapshot.
         drawerState.refresh(channelController.getSelectedObject());
+
+        // A selection that points to a channel or group that is gone, or to "messages" while that
+        // row cannot be shown, is replaced by the default one. The state is refreshed again so the
+        // getters below read the new selection. restoreSelection is not used here because its
+        // scheduleRebuild would re-enter this method on the UI thread.
+        if (!isSelectionAvailable(channelController.getSelectedObject())) {
+            channelController.setSelectedObject(pickDefaultSelection());
+            drawerState.refresh(channelController.getSelectedObject());
+        }
 
         // The add calls below run in the top-to-bottom order of the drawer. The list sees none of
         // the changes until the single notifyDataSetChanged at the end.
@@ -400,25 +410,33 @@
     }
 
     /**
-     * Prefers the first channel, then the first social group. With neither, it selects "messages"
-     * when channels can be created, and otherwise clears the selection with null.
+     * Selects the entry given by pickDefaultSelection, then rebuilds so the new highlight is
+     * drawn.
      */
     @UiThread
     private void restoreSelection() {
+        channelController.setSelectedObject(pickDefaultSelection());
+
+        // Rebuilds so the new highlight is drawn.
+        scheduleRebuild();
+    }
+
+    /**
+     * Prefers the first channel, then the first social group. With neither, it returns "messages"
+     * when channels can be created, and otherwise null to clear the selection.
+     */
+    @Nullable
+    private Object pickDefaultSelection() {
         AbstractResource entryToHighlight;
         // The assignments run left to right, so the group lookup happens only when there is no
         // first channel.
         if ((entryToHighlight = drawerState.getFirstChannel()) == null
                 && (entryToHighlight = drawerState.getFirstSocialGroup()) == null) {
             // We have no channels or groups to select
-            channelController.setSelectedObject(
-                    drawerState.canCreate() ? "messages" : null);
-        } else {
-            channelController.setSelectedObject(entryToHighlight);
-        }
-
-        // Rebuilds so the new highlight is drawn.
-        scheduleRebuild();
+            return drawerState.canCreate() ? "messages" : null;
+        }
+
+        return entryToHighlight;
     }
 
     /**
@@ -535,6 +553,50 @@
     }
 
     /**
+     * Tells whether the selection still has an entry in the drawer. Null is always accepted, since
+     * it is what is stored when there is nothing to select. "messages" is accepted while the
+     * messages row can be shown. A Channel or SocialGroup is accepted while one of the three
+     * section lists holds an entry that would be highlighted for it, folded sections included.
+     */
+    @UiThread
+    private boolean isSelectionAvailable(@Nullable Object selected) {
+        if (selected == null) {
+            return true;
+        }
+
+        if ("messages".equals(selected)) {
+            return drawerState.canCreate();
+        }
+
+        return containsEntry(drawerState.getMemberChannels(), selected)
+                || containsEntry(drawerState.getPendingChannels(), selected)
+                || containsEntry(drawerState.getSocialGroups(), selected);
+    }
+
+    /**
+     * Matches with the same rules as createChannelParams and createGroupParams: same type and
+     * same id. A null list holds nothing.
+     */
+    private boolean containsEntry(@Nullable List<?> rows, @NonNull Object selected) {
+        if (rows == null) {
+            return false;
+        }
+
+        for (Object row : rows) {
+            if ((row instanceof Channel) && (selected instanceof Channel)
+                    && ((Channel) row).id == ((Channel) selected).id) {
+                return true;
+            }
+            if ((row instanceof SocialGroup) && (selected instanceof SocialGroup)
+                    && ((SocialGroup) row).id == ((SocialGroup) selected).id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * For a Channel or SocialGroup, the id becomes the analytics extra and any notification for it
      * is marked read. For the "messages" string both stay null. The selection is then set, the
      * callback receives the id, the drawer closes and a rebuild redraws the highlight.
